When a timing modification succeeds, the locally stored timing always gets its pause flag set to 1. Whatever flag the timing had, or whatever the caller wanted, is overwritten. A caller that changes a timing's time or repeat days without meaning to change its paused state ends up with a local copy that differs from its intent. Callers need a way to choose the pause value written on success, or to keep the timing's own flag untouched. Existing users who set nothing must still get exactly today's behaviour of writing 1.

Today the success branch of the reply handler does one fixed thing. When the event result is 0 and a timing was stored, it calls setIsPause(1) on that timing and hands it to a new TimingDao through updTiming. The comment there already points out the awkward part. Whatever pause value the timing had, it is saved as 1, and because this is the object passed to startModifyTiming, the caller's own instance changes too. No setting, constructor argument or parameter can influence this, so the value 1 is forced on every caller.

That is a real gap for this class's job. The modifier edits a timing, and editing a time or a repeat pattern has nothing to do with whether the timing is paused. A caller who wants a modification to leave the flag alone, or to store a specific value, has no way to ask for it. The caller inside TimerApi builds an anonymous subclass and calls startModifyTiming with three arguments. Anything I add must leave that call compiling and behaving as now.

I want two knobs. One sets the value written on success, defaulting to 1. The other keeps the timing's own flag, so nothing is written. I could express "keep" as a sentinel value for the int, but the model's pause field is an int whose meaning is defined elsewhere. Stealing a number from its range is fragile, so a separate boolean is clearer. The default 1 goes into a named constant, so the field initialisers and the javadoc talk about the same thing.

I considered adding a fourth parameter to startModifyTiming instead of setters. That would put the choice right next to the request. But it either changes a signature other code relies on, or it adds a second entry point that only differs by one argument. Setters on the modifier match how the class is already used: a caller constructs it, configures it, then starts a request. They also keep the three-argument call untouched.

There is a timing subtlety. The reply arrives asynchronously in onEventMainThread, and a caller could change the setting between starting a request and receiving its reply. If the handler read the live settings, the value written would depend on when the setter happened to be called. So startModifyTiming snapshots both settings into per-request fields. It does this in the same branch where it stores oldTiming, and the handler uses only the snapshot. That keeps the snapshot consistent with how this class already treats uid, the timing and cmd: they are captured at start and matched or used at reply time.

The null-timing path needs a decision. Today a null timing sends nothing and leaves the earlier oldTiming and cmd in place. I take the snapshot inside the same non-null branch, so the earlier pause snapshot stays alongside the earlier timing. A stale reply for the earlier request then still writes what that request asked for. I update the header comment to say the pause setting is kept at start time along with the other values. It still says that a null timing leaves earlier stored values in place, and that stays true.

The two setters interact, and I make setSavedPause also clear the keep flag. Someone who names an explicit value clearly wants it written. Otherwise a forgotten earlier keep request would silently swallow the new value. setKeepTimingPause only toggles the boolean, so turning keep off falls back to whatever value was last set, or to 1 if none was. In the handler, the write is skipped entirely when keep is in force. That means I do not need to read the timing's current flag at all, and the mutation of the caller's object simply does not happen in that case. The handler comment that claimed the timing is always saved with isPause 1 becomes false, so I rewrite it to describe the chosen or default value and the keep case.

Some concrete cases. Take a timing whose pause flag is 0, modified with no setter called. Today the reply with result 0 sets it to 1 and stores it. With the new code, requestKeepTimingPause is false and requestSavedPause is 1, so it is still set to 1 and stored. The existing caller sees no difference. Now call setSavedPause(0) before starting with that same timing. Today it would still be stored with 1. With the new code, 0 is written, which matches the flag it already had. Call setKeepTimingPause(true) instead, and a timing carrying 0 is stored with 0 untouched. The object the caller passed in is not modified either.

Nothing else in the handler changes. Serial and command matching, unregistering on the first matching event, the isUpdateData early return, stopRequest, and the onModifyTimerResult and eventDataListener callbacks stay where they are. On a non-zero result nothing is written, as before. onAsyncException still posts with the stored cmd. updTiming is still called whenever the result is 0 and a timing exists, even in keep mode, because the other edited fields still need persisting.

A test should cover four cases. With no configuration, a successful reply leaves the timing with pause 1. After setSavedPause(0) it leaves 0. After setKeepTimingPause(true) it leaves whatever the timing carried. Changing a setting after startModifyTiming but before the reply does not affect that reply. It should also check that setSavedPause after setKeepTimingPause(true) results in the explicit value being written, and that a failed reply never touches the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends a timing modification request and, on success, stores the timing locally with its pause
- * flag set to 1. startModifyTiming keeps the uid, the timing and the built command's number. The
- * reply handler matches events on that number rather than a constant, and failures are posted with
- * it too. A null timing sends nothing and leaves the earlier stored values in place.
+ * flag set to 1, unless the caller chose another value or asked to keep the timing's own flag.
+ * startModifyTiming keeps the uid, the timing, the built command's number and the pause setting in
+ * force at that moment. The reply handler matches events on that number rather than a constant,
+ * and failures are posted with it too. A null timing sends nothing and leaves the earlier stored
+ * values in place.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,9 +28,18 @@
 
     private Context mContext;
 
+    /**
+     * Pause flag written to the local timing on success when nothing else is chosen
+     */
+    private static final int DEFAULT_SAVED_PAUSE = 1;
+
     private int cmd;
     private String uid;
     private Timing oldTiming;
+    private int savedPause = DEFAULT_SAVED_PAUSE;
+    private boolean keepTimingPause;
+    private int requestSavedPause = DEFAULT_SAVED_PAUSE;
+    private boolean requestKeepTimingPause;
 
     /**
      * 定时
@@ -37,6 +48,27 @@
      */
     public TimingModifier(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the pause flag written to the local timing when a modification succeeds, and stops
+     * keeping the timing's own flag. Takes effect from the next startModifyTiming call.
+     *
+     * @param isPause pause flag to store, 1 by default
+     */
+    public void setSavedPause(int isPause) {
+        this.savedPause = isPause;
+        this.keepTimingPause = false;
+    }
+
+    /**
+     * Keeps the pause flag the timing already carries when a modification succeeds, instead of
+     * overwriting it. Takes effect from the next startModifyTiming call.
+     *
+     * @param keep true to keep the timing's own flag, false to write the saved pause flag
+     */
+    public void setKeepTimingPause(boolean keep) {
+        this.keepTimingPause = keep;
     }
 
     /**
@@ -58,6 +90,8 @@
         this.uid = uid;
         if (oldTiming != null) {
             this.oldTiming = oldTiming;
+            this.requestSavedPause = savedPause;
+            this.requestKeepTimingPause = keepTimingPause;
             Command command = CommandBuilder.buildTimingModify(mContext, uid, userName, oldTiming);
             // A null command gives cmd 0, which failure events and reply matching then use as
             // well.
@@ -101,9 +135,12 @@
         stopRequest(reSerial);
         if (event.getResult() == 0) {
             if (oldTiming != null) {
-                // Whatever pause value the timing had, it is saved with isPause 1; this changes
-                // the same object that was passed to startModifyTiming.
-                oldTiming.setIsPause(1);
+                // Unless the request asked to keep the timing's own flag, the pause value chosen
+                // when the request started (1 by default) is written; this changes the same
+                // object that was passed to startModifyTiming.
+                if (!requestKeepTimingPause) {
+                    oldTiming.setIsPause(requestSavedPause);
+                }
                 TimingDao timingDao = new TimingDao();
                 timingDao.updTiming(oldTiming);
             }
